Removing a resume from the collected list by its id does not always remove every row with that id. When two rows with the same resume id sit next to each other, only the first disappears and the second stays on screen. This can happen because pages are appended and may overlap. A resume deleted from the detail screen should vanish from the list completely.

The public delete(String) walks the list with an index loop. On a match it calls data.remove(data.get(i)) and then lets the loop go on to i + 1. Removing an element shifts everything after it one place to the left, so the element that moves into slot i is never examined. Any run of consecutive matching rows is thinned rather than cleared: every second one survives. The Javadoc says it "removes matching rows", which the loop only does when the matches are not adjacent.

Duplicates are realistic here. setData appends instead of replacing, so if two fetched pages overlap, the same resume can appear twice, often in adjacent positions at the page boundary. The collected-resumes screen calls adapter.delete(bean.text) after the detail screen removes an item. That screen is exactly where a stale duplicate would stay visible and could be tapped again.

A concrete case is a list of three beans with resumeId values "5", "5" and "7", followed by delete("5"). Today, i = 0 matches and removes the first bean, leaving ["5", "7"]. The loop then moves to i = 1, compares "7", and stops, so the second "5" remains. With the fix, the result is just ["7"]. A list like ["5", "7", "5"] already works today and must keep giving ["7"].

I could decrement i after each removal, or loop from the end backwards. Both would work, but I prefer walking the list with an Iterator and calling iterator.remove() on matches. That expresses "drop every match" directly, with no index arithmetic to get wrong. It also stops going through remove(Object), which deletes the first element that equals the bean rather than the one at the current position. With identity equality these are the same, but the iterator removes precisely the element just examined. The only other edit this needs is the java.util.Iterator import. The method signature, the resumeId field assignment, the requirement that resumeID is non-null (equals is still called on it), and the single notifyDataSetChanged at the end all stay as they are. I am updating the Javadoc so it says every match is removed, including adjacent ones. The private delete(int) used by the un-collect callback is unaffected.

A test should fill the adapter through setData with beans whose ids are "5", "5", "7" and call delete("5"). It should then assert that getCount() is 1 and that getItem(0) is the "7" bean. A second case with no match should leave the count unchanged, and a third case where every row matches should leave the adapter empty.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnterpriseResumeStoreAdapter extends BaseAdapter {
@@ -333,14 +334,19 @@
 	}
 
 	/**
-	 * Compares the given id with each bean's resumeId and removes matching rows, then redraws.
-	 * equals is called on resumeID, so it must not be null.
+	 * Compares the given id with each bean's resumeId and removes every matching row, including
+	 * matches that sit next to each other, then redraws. equals is called on resumeID, so it must
+	 * not be null.
 	 */
 	public void delete(String resumeID) {
 		resumeId = resumeID;
-		for (int i = 0; i < data.size(); i++) {
-			if (resumeId.equals(data.get(i).resumeId)) {
-				data.remove(data.get(i));
+		// Removing through the iterator keeps the walk in step with the list, so a match that
+		// slides into the removed row's place is still examined.
+		Iterator<EnterpriseResumeListBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			EnterpriseResumeListBean bean = iterator.next();
+			if (resumeId.equals(bean.resumeId)) {
+				iterator.remove();
 			}
 		}
 		notifyDataSetChanged();
